The non-local drugstore's bottom menu and its list of navigation types can fall out of step. The menu list handed to callers is the one live list, so a caller that removes, adds or reorders entries alters the bar and the types for everybody afterwards. An entry without a type also cuts the type list short, while the menu still shows every entry.

Both lists should always describe the same entries in the same order. Changing a list one has obtained should affect nobody else, and an entry without a type should be absent from both lists, costing no other entry its place.

The object publishes listNlocalDrugstoreBnaviMenu as a plain val holding a java.util.ArrayList, filled once with four entries: HPage, Goods, Sort and ContactMerchants. onListNlocalDrugstoreBnaviType walks that same list and collects each entry's type. The two are meant to be two views of one menu: NlocalDrugstoreBnaviView loops over the menu entries, and NlocalDrugstoreHomeFragment takes the types. The fragment probably relates the types to the bar by position or by type, so any disagreement between them would end in a wrong or missing page.

There are two ways for them to disagree. The first is that the published list is mutable and live. Suppose some caller calls removeAt(1) on it to hide the Goods tab in one place. From then on every reader in the process gets three entries, and the type function returns [HPage, Sort, ContactMerchants]. A bar that was built before that call still has four tabs, while a type list fetched after it has three. Nothing restores the fourth entry until the process restarts, because the val is filled only once.

The second is in the type function. The try wraps the whole loop, so a single null type makes !! throw, the catch prints the trace, and the loop never resumes. With a null in the third entry the menu still has four entries but the types are [HPage, Goods]: ContactMerchants is lost although nothing is wrong with it. The four entries written here all have a type, so this takes a caller that adds a typeless entry to the live list or, if the entry class allows it, clears the type on an existing one.

The obvious small repair for the second case is to move the try inside the loop, so that only the bad entry is skipped. I don't want that on its own. The types would become [HPage, Goods, ContactMerchants] against a menu of four, and index 2 would mean Sort in one list and ContactMerchants in the other. Today's truncation at least keeps the surviving indices honest. Skipping is only right if the menu skips the same entry, so the rule about what counts as an entry belongs where the menu is read, and the types should follow from that.

So I keep the four entries in a private list, listSourceNlocalDrugstoreBnaviMenu, and turn listNlocalDrugstoreBnaviMenu into a property whose getter builds a new ArrayList from it, leaving out entries whose type is null. The type function goes on reading the public property, which means the filter exists once. After it, !! has nothing to throw on, so the try and catch can go; keeping them would only preserve a path that returns half a list in silence. The printed trace for a typeless entry goes with them.

With the new lines, the removeAt(1) caller shortens only its own list: the next read gives four entries again and the types are [HPage, Goods, Sort, ContactMerchants]. With a null type on the third entry, the menu has three entries and the types are [HPage, Goods, ContactMerchants], matching index for index. For the untouched menu both lists hold exactly what they hold today, in the same order.

I copy the list but not the entries. Building new NlocalDrugstoreBnaviMenu objects on each read would isolate callers further, but code may compare entries by identity or keep something on them, and that would still have to be checked. Sharing the entry objects keeps such code working. It also means that a change made to an entry itself remains visible to all, which is why the null check stays useful even though the source list is private.

The property keeps its name and its ArrayList type, so a loop over it compiles and behaves as before. What differs is that two reads no longer return the same list instance. A caller that relied on altering the menu for everyone would stop having that effect, and that is the point of the work. The copy is four elements, so its cost does not matter. The header comment and the comment on the order of the adds describe the shared list and need to say what is now true.

A test should pin three things: the types equal the types of the menu entries, in order; after clearing a list obtained from the property, a fresh read still has four entries and the type function still returns four types; and two reads contain the same entry objects. If the type on an entry can be set to null, a fourth case should do that to the third entry, expect three items in both lists, and put the type back afterwards, since the entries live as long as the object.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of four bottom navigation entries for the non-local drugstore, each pairing a
  * label, a navigation type and a selector drawable, and derives from it the list of types in the
- * same order. The menu list is built once, when the object is first used, and is shared by every
- * caller; get maps a type, or null, to a fragment.
+ * same order. The entries are built once, when the object is first used; every read of the menu
+ * list gives a new list holding those same entries, so a caller that changes its list changes
+ * nobody else's. An entry without a type is left out of both lists. get maps a type, or null, to
+ * a fragment.
  */
 package com.mivifen.mallshoppingmodule.helper
 
@@ -14,40 +16,53 @@
 
 object NlocalDrugstoreBnaviUtils {
     /**
-     * 底部导航菜单的集合
+     * 底部导航菜单的原始集合，仅供内部使用
      */
-    val listNlocalDrugstoreBnaviMenu = java.util.ArrayList<NlocalDrugstoreBnaviMenu>().apply {
-        // The order of these adds sets the order of the types returned by
-        // onListNlocalDrugstoreBnaviType.
+    private val listSourceNlocalDrugstoreBnaviMenu = java.util.ArrayList<NlocalDrugstoreBnaviMenu>().apply {
+        // The order of these adds sets the order of listNlocalDrugstoreBnaviMenu and of the types
+        // returned by onListNlocalDrugstoreBnaviType.
         this.add(NlocalDrugstoreBnaviMenu("药房首页", NlocalDrugstoreBnaviType.HPage,               R.drawable.selector_nlocalnavi_hpage))
         this.add(NlocalDrugstoreBnaviMenu("全部商品", NlocalDrugstoreBnaviType.Goods,               R.drawable.selector_nlocalnavi_goods))
         this.add(NlocalDrugstoreBnaviMenu("商品分类", NlocalDrugstoreBnaviType.Sort,                R.drawable.selector_nlocalnavi_sort))
         this.add(NlocalDrugstoreBnaviMenu("联系商家", NlocalDrugstoreBnaviType.ContactMerchants,    R.drawable.selector_nlocalnavi_cmerchant))
     }
 
+    /**
+     * 底部导航菜单的集合，每次读取都返回新的集合
+     */
+    val listNlocalDrugstoreBnaviMenu : ArrayList<NlocalDrugstoreBnaviMenu>
+        get() {
+            val result = ArrayList<NlocalDrugstoreBnaviMenu>()
+
+            // An entry without a type is left out here, so that the menu and the types derived
+            // from it always match position by position.
+            listSourceNlocalDrugstoreBnaviMenu.forEach { nlocalDrugstoreBnaviMenu ->
+                if (nlocalDrugstoreBnaviMenu.nlocalDrugstoreBnaviType != null) {
+                    result.add(nlocalDrugstoreBnaviMenu)
+                }
+            }
+
+            return result
+        }
+
 
     /**
      * 功能：获取底部导航类型的集合
      *
-     * @return  返回值 : ArrayList<NlocalDrugstoreBnaviType> 底部导航类型的集合
+     * @return  返回值 : ArrayList<NlocalDrugstoreBnaviType> 底部导航类型的集合，与listNlocalDrugstoreBnaviMenu一一对应
      */
     fun onListNlocalDrugstoreBnaviType() : ArrayList<NlocalDrugstoreBnaviType> {
         // A fresh list is built on each call, so a caller that changes it does not touch the
         // shared menu list.
         var result = ArrayList<NlocalDrugstoreBnaviType>()
 
-        try {
-            // If an entry's type is null, !! throws, the catch logs it, and the result keeps only
-            // the types of the entries before it; e.g. a null in the third entry yields [HPage,
-            // Goods].
-            listNlocalDrugstoreBnaviMenu.forEach { nlocalDrugstoreBnaviMenu ->
-                /** 底部导航类型 */
-                val nlocalDrugstoreBnaviType = nlocalDrugstoreBnaviMenu.nlocalDrugstoreBnaviType!!
+        // listNlocalDrugstoreBnaviMenu holds no entry without a type, so !! does not throw here;
+        // e.g. a null in the third entry yields [HPage, Goods, ContactMerchants].
+        listNlocalDrugstoreBnaviMenu.forEach { nlocalDrugstoreBnaviMenu ->
+            /** 底部导航类型 */
+            val nlocalDrugstoreBnaviType = nlocalDrugstoreBnaviMenu.nlocalDrugstoreBnaviType!!
 
-                result.add(nlocalDrugstoreBnaviType)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            result.add(nlocalDrugstoreBnaviType)
         }
 
         return result
